The folder picker labels folders as external storage when their path merely begins with the storage path's text. A neighbouring mount such as /mnt/sdcard-ext next to /mnt/sdcard gets a misleading storage-relative label, and so does the confirmation text. Only the storage folder and folders below it should get that label.

getDisplayPath turns a path into a readable label by swapping the external storage prefix for the storage_sd or storage_sdcard string. It decides whether a path is inside storage with a plain `_extern.startsWith(extern)`, which compares characters and ignores folder boundaries. Older devices often mount a second card beside the primary one under a name that extends it. Any such sibling passes the check, and the label becomes the storage name followed by the leftover characters of the sibling's name.

For example, with extern "/mnt/sdcard" and the folder "/mnt/sdcard-ext/Notes", the present check is true. The header shows the storage label plus "-ext/Notes", which looks like a folder called "-ext" on the main card. In file mode the clickable breadcrumb is replaced by that unlinked label. The confirmation dialog also shows the wrong place. Under the new check, "/mnt/sdcard-ext/Notes" gives null, so the breadcrumb or raw path is shown instead. "/mnt/sdcard/Notes" still gives the label plus "/Notes", and "/mnt/sdcard" itself still gives the bare label.

I put the boundary test in a small static helper next to isExcluded rather than writing the condition inline. It reads as one idea: the path equals the folder, or the character right after the folder's text is a slash. I thought about appending "/" to extern and calling startsWith, but that would drop the case where the path is the storage root itself, which must keep the bare label. The helper also accepts a folder that already ends in "/", so "/" would contain everything. getAbsolutePath does not leave a trailing slash on extern, so that case is only a safeguard.

Nothing else has to change. SelectClickListener and the confirmation in onListItemClick both go through getDisplayPath, so they pick up the corrected behaviour. The comment above the check has to mention that prefix-sharing siblings count as outside. A test should pin three cases against a fixed extern: the root itself, a child below it, and a sibling whose name extends the root's name.

@@ -149,13 +149,14 @@
 	
 	// replaces the external storage prefix with a readable storage name, or returns null
 	final String getDisplayPath(String path){
-		// Returns null below API 9 and for paths outside external storage. With storage at
-		// /storage/emulated/0, the path /storage/emulated/0/Notes becomes the storage label
-		// followed by /Notes.
+		// Returns null below API 9 and for paths outside external storage, including sibling
+		// folders that only share its name as a prefix, such as /mnt/sdcard-ext next to
+		// /mnt/sdcard. With storage at /storage/emulated/0, the path /storage/emulated/0/Notes
+		// becomes the storage label followed by /Notes.
 		if (Build.VERSION.SDK_INT >= 9){
 			File file = new File(path);
 			String _extern = file.getAbsolutePath(), extern = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-			if (_extern.startsWith(extern)){
+			if (isInFolder(_extern, extern)){
 				String displayPath = getString(Environment.isExternalStorageRemovable() ? R.string.storage_sd : R.string.storage_sdcard);
 				if (!_extern.equals(extern)) displayPath += _extern.substring(extern.length());					
 				return displayPath;
@@ -177,6 +178,15 @@
 			for(int i = 0; i < excludedFolders.length; i++)
 				if (excludedFolders[i].length() > 0 && path.equals(excludedFolders[i]))return true;
 		return false;
+	}
+	
+	/**
+	 * True when path is folder itself or lies below it. A folder whose name merely starts with
+	 * the same text, such as /mnt/sdcard-ext for /mnt/sdcard, does not count.
+	 */
+	private static boolean isInFolder(String path, String folder){
+		if (!path.startsWith(folder)) return false;
+		return path.length() == folder.length() || folder.endsWith("/") || path.charAt(folder.length()) == '/';
 	}
 
 	private String rootPath = "/";
